The user info case in the scale tests seeds a weight below the minimum and a birth year in the future, so it only proves that both are held at their limits. Add coverage showing that an age, weight and height just inside the allowed ranges reach the scale unaltered, for metric and imperial profiles. Otherwise a wrong limit or unit mix-up could go unnoticed.

The case that ends in the 175 cm assertion starts the activity with a weight of 10f and a birth year of 2999, and expects 20f and 18 in the user info. Both expected values are limits, not values the profile contains. Code that always sent 20f and 18 for this profile would satisfy the assertion just as well. Only the height, 69.1 inches cut to 175, and the gender, FEMALE sent as 1, show a profile value travelling through to the scale.

The weight hides a second gap. The profile is IMPERIAL, while the weight is seeded under weightMetric, so it should reach the scale in kilograms whatever the display units are. With 10f this cannot be seen: 10 taken as kilograms is raised to 20f, and 10 wrongly taken as pounds is about 4.5 kg and is also raised to 20f. With 20.5f the two readings separate. Taken as kilograms it stays 20.5f, while a conversion from pounds gives about 9.3 kg and ends at 20f, which fails the assertion.

I want one case near each end of the ranges, not a single average profile, because values next to the limits also catch a limit that is slightly too tight. The metric case uses 79 years, 149.5f and a height of 219, and expects exactly those numbers. It stores no units, so it also pins down that a height without units is read as centimetres: 219 read as inches is about 556 cm and could not come out as 219. The imperial case uses 19 years, 20.5f and 70 inches. That height is 177.8 cm, and the cut to whole centimetres makes it 177. These cases also use different genders, and only the metric one sets an activity level, so the sex and role type differ between the two expected lists.

An in-range age needs a birth date relative to today, because a fixed year would make the expected age wrong after the next New Year. I derive the year from Calendar and always use 1 January. That birthday has been reached on any day of the current year, so the expected age holds whether the app compares only years or full dates. It also avoids any question of day and month order in the string. The app probably reads the real clock for its age calculation, and the helper does the same. The remaining weak spot is a run that crosses midnight at New Year, which I accept rather than adding a controllable clock to the app for it.

The existing clamp case stays as it is, since it still covers values outside the ranges. The new cases reuse startWeighing and connectAndSend and compare the whole user info list, so a shifted or swapped field also fails. They need the Bluetooth permissions granted first, as the existing case does. No app behaviour has to change for this, and if one of these cases fails, the user info sent to the scale is what needs checking.

@@ -18,6 +18,8 @@
 import com.norrorex.bodysite.presentation.devices.innotechScale.pair.InnotechScalePairViewModel
 import com.norrorex.bodysite.presentation.devices.innotechScale.weigh.InnotechScaleWeighActivity
 import com.norrorex.bodysite.utils.extensions.setScanResultCallback
+
+import java.util.Calendar
 
 import org.junit.Assert.*
 import org.junit.Test
@@ -40,6 +42,12 @@
     private val device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF")
 
     private fun grantPermissions() = shadowOf(application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
+    /**
+     * Birth date for someone who turns the given age this year. It is always 1 January, so the
+     * birthday has been reached on whatever day the tests run.
+     */
+    private fun bornYearsAgo(years: Int) = "1/1/${Calendar.getInstance().get(Calendar.YEAR) - years}"
 
     /**
      * Profile strings and weight are committed synchronously before the activity runs create
@@ -104,6 +112,25 @@
     }
 
     @Test
+    fun sendsMetricProfileJustUnderTheUpperLimitsUnchanged() {
+        grantPermissions()
+        // Just under the limits of 80 years, 150 kg and 220 cm. No units are stored, so the height
+        // must be read as centimetres.
+        val activity = startWeighing(149.5f, "dateOfBirth" to bornYearsAgo(79), "height" to "219", "gender" to "MALE", "activityLevel" to "SPORT").get()
+        assertEquals(listOf("0", 79, 149.5f, 0, 219, 1), activity.scaleManager!!.connectAndSend())
+    }
+
+    @Test
+    fun sendsImperialProfileJustOverTheLowerLimitsWithTheWeightInKilograms() {
+        grantPermissions()
+        // Just over the limits of 18 years and 20 kg. The weight is stored in kilograms whatever
+        // the units, so a conversion from pounds would drop it to the limit.
+        val activity = startWeighing(20.5f, "dateOfBirth" to bornYearsAgo(19), "height" to "70", "units" to "IMPERIAL", "gender" to "FEMALE").get()
+        // 70 in is 177.8 cm, cut to 177.
+        assertEquals(listOf("0", 19, 20.5f, 1, 177, 0), activity.scaleManager!!.connectAndSend())
+    }
+
+    @Test
     fun asksForPermissionsThenShowsTheMissingInfoDialogAndSendsNothing() {
         // No permissions are granted yet and the profile has no dateOfBirth.
         val controller = startWeighing(80f, "height" to "180", "gender" to "MALE")
